The headset tab re-initialises when the connection changes, but the tests only check that the ZYCX tab sends its device-info query again afterwards. Nothing checks what the user sees after such an event. A re-initialisation could bring back the ZYCX-only cards on BEISI or ZLSY, hide a card, or leave the ZYCX info card blank, and every test would still pass. Please extend the headset tab tests so that each family is checked to keep exactly its cards after a connection change. The ZYCX info card should also be checked to show the same battery, firmware and address as before.

Today the only test that touches a connection change is the ZYCX one. It opens the tab and records how many frames the stand-in device has received in since. It then builds a BaseEventMessage with Type.Common.DEVICE_CONNECTED_CHANGED, posts it to the event bus, calls settle(0), and asserts that ZYCXHeadsetCmdWrapper.getDeviceInfo() was sent after that point. That shows the tab reacts, but only by the outgoing command. The visible result of re-initialising is never examined, and BEISI and ZLSY never see the event at all.

Re-initialising is exactly where card visibility tends to go wrong. The tab decides per family which children of hs_view_parent to show. If the reconnect path sets visibility again without the family filter, a card that was GONE becomes VISIBLE. The opposite can happen too: a card is hidden while the tab waits for the fresh answer and is never shown again. shownCards already reports only VISIBLE children in layout order, so it catches either mistake, but only if it is called after the event.

I want the event posting in one place, because several tests now need it. I will add a small private reconnect() helper that posts the same message and calls settle(0), the same two calls the ZYCX test makes today. The ZYCX test then uses the helper. Its since bookkeeping and the getDeviceInfo assertion stay as they are, so the existing check is not loosened. After that assertion it also compares shownCards() with ALL. I considered letting the helper record since and return it. But the BEISI and ZLSY tests do not look at frames, and I do not want to guess which command wrappers those families use. So the helper only posts and settles.

For BEISI and ZLSY I add one test each. The test opens the family, reconnects, and asserts the same expected string the existing layout tests use, built by the same replace on ALL. For BEISI, ALL.replace("HsSpatialSoundModeView HsSignModeView ", "") gives "HSInfoView HSPlayerView HSAmbientView HSEqModeView HSEaxView HSSoundEffectView HSGestureModeView HsActionListView HSFindHsView". Suppose re-initialising wrongly re-showed the spatial card. shownCards would then return "... HSSoundEffectView HsSpatialSoundModeView HSGestureModeView ...". No current test notices that, and the new test fails on it. For ZLSY the expected string also lacks HSSoundEffectView, matching zlsyAlsoHidesTheSoundEffectCard. I compare against these fixed strings on purpose, not against a snapshot taken before the event. A snapshot would also pass if the tab were wrong both before and after.

The info card needs the same treatment. assertInfo already checks the preview drawable, "80%" on both battery_left and battery_right, the firmware text and the address. For ZYCX the expected values after a reconnect are the same as in infoCardZycx: "1.0" and device.address. That holds because the stand-in device probably answers the repeated device-info query with the same data. A new test opens ZYCX, reconnects and calls assertInfo("1.0", device.address). If re-initialising cleared tv_firmware_l, the assertion would see "" instead of "1.0" and fail. I leave BEISI and ZLSY info after a reconnect out for now. The event is only known to trigger a fresh query on ZYCX, so asserting refreshed info for the others would rest on behaviour nothing here establishes.

Edge cases: the event is posted with true as its first argument, as today. I am not adding a disconnect variant, because what the tab should show when disconnected is not pinned down anywhere in these tests. settle(0) is kept exactly as the existing test uses it. Any asynchronous work after the post is therefore handled the same way the current assertion relies on.

The header comment describes what the tests cover. It says the ZYCX test posts a connection-changed event and expects the device-info query again. That would now be incomplete. I will extend it to say that every family keeps its cards after such an event and that the ZYCX info card is filled again. The comment in the ZYCX test about since also needs rewording, because the event is now posted through the helper rather than inline. No existing assertion is removed or weakened. The new tests only add checks, and ALL together with the shownCards format stays as it is.

@@ -2,8 +2,9 @@
  * Checks the headset tab for each family. shownCards lists the simple class names of the visible
  * children of hs_view_parent in layout order, and each family's result is compared with ALL minus
  * the cards that family lacks. The ZYCX test also posts a connection-changed event and expects the
- * device-info query to be sent again. assertInfo checks the info card's preview image, both
- * battery levels, firmware and address for each family.
+ * device-info query to be sent again; every family is also checked to keep exactly its cards after
+ * such an event, and the ZYCX info card to be filled again. assertInfo checks the info card's
+ * preview image, both battery levels, firmware and address for each family.
  */
 package com.valvivia.zmooaudio.moudle.headset.fragment;
 
@@ -49,6 +50,12 @@
         return String.join(" ", shown);
     }
 
+    /** Posts a connection change on the event bus and lets the tab react to it. */
+    private void reconnect() {
+        new BaseEventMessage<>(true, null, Type.Common.DEVICE_CONNECTED_CHANGED).post2EventBus();
+        settle(0);
+    }
+
     @Test
     public void beisiShowsAllButTheZycxOnlyCards() {
         open(Family.BEISI);
@@ -70,11 +77,12 @@
         open(Family.ZYCX_HEADSET);
         assertEquals(ALL, shownCards());
         int since = device.received.size();
-        // Posting DEVICE_CONNECTED_CHANGED on the event bus must make the tab query device info
-        // again; since limits the check to frames sent after the event.
-        new BaseEventMessage<>(true, null, Type.Common.DEVICE_CONNECTED_CHANGED).post2EventBus();
-        settle(0);
+        // A connection change must make the tab query device info again; since limits the check
+        // to frames sent after the event.
+        reconnect();
         assertTrue(sent(ZYCXHeadsetCmdWrapper.getDeviceInfo(), since));
+        // Re-initialising must leave every card shown.
+        assertEquals(ALL, shownCards());
     }
 
     /** Preview, battery of each earbud, firmware and address as the earphones report them. */
@@ -107,4 +115,27 @@
         open(Family.ZYCX_HEADSET);
         assertInfo("1.0", device.address);
     }
+
+    @Test
+    public void beisiKeepsItsCardsAfterANewConnection() {
+        open(Family.BEISI);
+        reconnect();
+        // Re-initialising must not bring back the ZYCX-only cards nor hide any other card.
+        assertEquals(ALL.replace("HsSpatialSoundModeView HsSignModeView ", ""), shownCards());
+    }
+
+    @Test
+    public void zlsyKeepsItsCardsAfterANewConnection() {
+        open(Family.ZLSY);
+        reconnect();
+        assertEquals(ALL.replace("HSSoundEffectView HsSpatialSoundModeView HsSignModeView ", ""), shownCards());
+    }
+
+    @Test
+    public void infoCardZycxAfterANewConnection() {
+        open(Family.ZYCX_HEADSET);
+        reconnect();
+        // The info card is filled again from the fresh device-info answer, not left blank.
+        assertInfo("1.0", device.address);
+    }
 }
